A print box row shows a state icon that should keep moving for as long as a bind or unbind is in progress. Today the animation is started only while the row is being bound. If a row leaves the window and returns without being bound again, its icon stays visible but stands still, as if the operation had stalled. Binding a row whose icon is already moving also makes it jump back to its start. The icon should move whenever a busy row is on screen, without needless restarts. Labels, colours and visibility must stay as they are.

The icon's motion is decided in exactly one place, the flag check in bindView. When getIsBinding() or getIsUnBinding() equals 1, the icon becomes visible and startAnimation is called with a fresh result of getAnim(). Otherwise it is hidden and its animation is cleared. Nothing else in the holder ever touches the animation, so a row moves only if the last thing that happened to it was a bind.

That assumption fails because Android drops a view's current animation when the view is detached from its window. The visibility survives the detachment, but the animation does not. The base adapter is most likely built on RecyclerView, since the holder asks for getAdapterPosition(), and RecyclerView keeps a few recently scrolled-off rows and puts them back without binding them when the same position returns. Such a row comes back with a visible icon and no animation.

Take an item with isBinding 1 and isUnBinding 0. On its first bind the present code shows the icon, starts the animation and sets the binding label. The user scrolls it just out of view and back again. If the row returns from that small store, bindView does not run, so the icon is VISIBLE, getAnimation() on it is null, and the label still says binding. To the user this looks like an operation that has hung.

The second weakness is the opposite case. If the same holder is bound again while it is still in the window, the condition is true once more and startAnimation replaces the running animation with a new one, so the icon snaps back to its starting position. The same happens when an item goes from isBinding 1 to isUnBinding 1 on a holder that stays put, although the icon is meant to move in both states.

Both problems come from the holder not knowing what it currently shows. The flags are read from the item during the bind and then forgotten, so there is nothing to consult when the row returns to the window. I want the holder to remember its status, and I want a single method that makes the animation agree with that status, called from the bind and also whenever the icon is attached.

The flags are at present read twice, once for the icon and once for the label. I fold them into one status with four values: unbound, bound, binding and unbinding. The order of the checks has to match the present one exactly. Binding wins when both flags are 1, unbinding comes next, and getIsBind() is consulted only when neither is in progress. Keeping that last point also means the getter is not called in any case where it is not called now.

For the attachment signal I considered overriding the adapter's attach callback. That depends on what the base list adapter does with the callback, which I would have to check, and it would spread the icon's logic over two classes. An OnAttachStateChangeListener on the icon itself belongs to the platform's View, is registered once in the holder's constructor and reports precisely the event that matters. The framework calls it after the view's own attachment and detachment handling, so starting an animation from it is safe.

Another option is to keep the Animation object in the holder and hand it back to the icon on return. That would not really resume the motion, because startAnimation resets the start time anyway, and setting the start time by hand depends on the repeat settings in the animation resource. Starting afresh when the row reappears is fine, as the user did not see the icon in between. So getAnim() stays as it is, with one new animation per start, and each row still moves on its own.

The restart rule needs some care. When the status is in progress, I start an animation only if the icon has none or if the one it has is finished. The second half matters if the resource turns out to have a limited repeat count and stays filled at its end: a later bind starts it again today, and it should go on doing so. When the status is not in progress, the animation is cleared, which keeps a reused holder from moving under an idle item.

The usual order of events also has to work. A holder is normally bound first and attached afterwards. The bind starts the animation, and the attach callback then finds one present that has not ended and leaves it alone, so there is no double start. On detachment I clear the animation explicitly, which matches what the framework does and makes the next attachment always begin cleanly. A fresh holder has the unbound status until its first bind, so attachment alone can never set an icon moving.

With the new code, the item with isBinding 1 gets the binding status, a visible icon, the binding label and a running animation. Scrolling it off clears the animation, and scrolling it back triggers the attach callback, which sees the remembered status and starts a new one. If the item then reports isBinding 0, isUnBinding 0 and getIsBind() true, the bind hides the icon, clears the animation and shows the bound label in app_text_color_999, just as it does now.

Nothing changes for callers. PrintBoxListFragment constructs the adapter with its activity and a null footer callback, and the constructor is not affected. The strings, the two colours and the icon's visibility rules remain the same for every combination of flags, and the divider margins are still handled after the status as before. The class comment should mention the new tie between the icon and the window, because that is the part a later reader would otherwise have to work out.

A test should pin down the status order first: both flags 1 gives the binding label, only isUnBinding 1 gives the unbinding label, and neither gives the bound label or an empty text depending on getIsBind(). It should then bind a busy item, take the row out of the window and put it back without a bind, and expect a non-null animation on the icon. Binding a busy row twice while attached should leave the same Animation instance in place, and attaching an idle row should leave none.

@@ -3,7 +3,8 @@
  * click callback. Each row shows the box code, a status label and an animated state icon driven by
  * the item's binding flags, plus a divider whose margins collapse on the final row. The holder
  * records the divider's layout margins once at creation so recycled rows can restore them after
- * having been the last row.
+ * having been the last row. It also remembers the status it shows, so that the icon's animation can
+ * be started again when the row returns to the window without being bound.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.printbox.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class PrintBoxListAdapter extends BaseListAdapter {
+
+    // What a row shows, worked out from the item's flags in statusOf.
+    private static final int STATUS_UNBOUND = 0;
+    private static final int STATUS_BOUND = 1;
+    private static final int STATUS_BINDING = 2;
+    private static final int STATUS_UNBINDING = 3;
 
     private Context mContext;
 
@@ -50,6 +57,20 @@
         return animation;
     }
 
+    /**
+     * Binding takes precedence: an item with both isBinding and isUnBinding equal to 1 counts as
+     * binding. getIsBind() matters only when neither is in progress.
+     */
+    private static int statusOf(PrintBoxVo b) {
+        if (b.getIsBinding() == 1) {
+            return STATUS_BINDING;
+        }
+        if (b.getIsUnBinding() == 1) {
+            return STATUS_UNBINDING;
+        }
+        return b.getIsBind() ? STATUS_BOUND : STATUS_UNBOUND;
+    }
+
 
     class ViewHolder extends BaseHolder {
 
@@ -58,6 +79,7 @@
         private ImageView state;
         private View dividerLine;
         private int[] dividerMargins;
+        private int status = STATUS_UNBOUND;
 
 
         ViewHolder(Context mContext, View view) {
@@ -70,6 +92,19 @@
             // Captured from the inflated layout before any bind changes them, in left, top, right,
             // bottom order to match the setMargins call in bindView.
             dividerMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+            // A view loses its animation when it leaves the window, and a row can come back without
+            // a new bind, so the animation follows the icon's attachment too.
+            state.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    state.clearAnimation();
+                }
+            });
         }
 
         @Override
@@ -83,28 +118,8 @@
             if (data instanceof PrintBoxVo) {
                 PrintBoxVo b = (PrintBoxVo) data;
                 tvBoxName.setText(b.getCode());
-                // The icon shows and animates while a bind or unbind is in progress; otherwise it
-                // is hidden and its animation cleared so a recycled row does not keep animating.
-                if (b.getIsBinding() == 1 || b.getIsUnBinding() == 1) {
-                    state.setVisibility(View.VISIBLE);
-                    state.startAnimation(getAnim());
-                } else{
-                    state.setVisibility(View.GONE);
-                    state.clearAnimation();
-                }
-                // Binding takes precedence: an item with both isBinding and isUnBinding equal to 1
-                // shows the binding label. With neither in progress, the bound label appears only
-                // when getIsBind() is true and the text is empty otherwise.
-                if(b.getIsBinding() == 1){
-                    tvBind.setText(getString(R.string.module_setting_print_box_binding));
-                    tvBind.setTextColor(getColor(R.color.gray_open_shop_divide));
-                }else if(b.getIsUnBinding() == 1){
-                    tvBind.setText(getString(R.string.module_setting_print_box_unbinding));
-                    tvBind.setTextColor(getColor(R.color.gray_open_shop_divide));
-                }else{
-                    tvBind.setText(b.getIsBind() ? getString(R.string.module_setting_print_box_binded) : "");
-                    tvBind.setTextColor(mContext.getResources().getColor(R.color.app_text_color_999));
-                }
+                status = statusOf(b);
+                showStatus();
 
                 // The last position sets the divider margins to zero; other rows get back the layout's margins.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerLine.getLayoutParams();
@@ -119,6 +134,35 @@
                 dividerLine.setLayoutParams(params);
             }
         }
+
+        private boolean isInProgress() {
+            return status == STATUS_BINDING || status == STATUS_UNBINDING;
+        }
+
+        /** Sets the icon and the label from the status; an unbound box has an empty label. */
+        private void showStatus() {
+            state.setVisibility(isInProgress() ? View.VISIBLE : View.GONE);
+            updateAnimation();
+            if (isInProgress()) {
+                tvBind.setText(getString(status == STATUS_BINDING
+                        ? R.string.module_setting_print_box_binding
+                        : R.string.module_setting_print_box_unbinding));
+                tvBind.setTextColor(getColor(R.color.gray_open_shop_divide));
+            } else {
+                tvBind.setText(status == STATUS_BOUND ? getString(R.string.module_setting_print_box_binded) : "");
+                tvBind.setTextColor(mContext.getResources().getColor(R.color.app_text_color_999));
+            }
+        }
+
+        /** Leaves a running animation alone so that binding a busy row again does not restart it. */
+        private void updateAnimation() {
+            Animation current = state.getAnimation();
+            if (!isInProgress()) {
+                state.clearAnimation();
+            } else if (current == null || current.hasEnded()) {
+                state.startAnimation(getAnim());
+            }
+        }
     }
 
 }
